Test helpers: restoring the build's "no server" address can restore a stub's address instead. The saved address is read whenever the helpers are first loaded. If an earlier test has already pointed the app at a server stand-in, that stub's address gets captured. Restoring should always return the build's own setting.

Today `NO_SERVER` is a static final field that reads `System.getProperty("ringtones.server")` when the class is initialised. `startServer` overwrites that same property with the stub's `baseUrl()`. Some tests later call `System.setProperty("ringtones.server", TestSupport.NO_SERVER)` to point the app back at "no server".

System properties belong to the whole JVM. Robolectric probably loads this class again in each sandbox class loader, so the field is probably computed more than once per run. Suppose one test class calls `startServer` and a later test class runs in a fresh sandbox. The property still holds the first stub's URL when `NO_SERVER` is initialised there. "Restoring" then points the app at that earlier stub, which may be stopped or may still answer, rather than at the build's value. The result depends on test order, and that is the worst kind of flakiness.

The field cannot be computed later in a way that fixes this, because the damage is in the shared property itself. So I keep the build's value aside in a second system property, which survives across class loaders. The first initialisation copies `ringtones.server` into that key. Every later initialisation reads the kept copy first and only falls back to the live property when nothing is kept.

Class initialisation always runs before any `startServer` call in the same loader. That means the very first copy is taken before any stub exists, and `startServer` itself does not need to change. The new key is test-only and changes nothing the app or a server relies on. I define the key as a compile-time constant so it is already usable while `NO_SERVER` is being initialised, whatever the field order.

If the build sets no value at all, nothing is stored, because `setProperty` rejects null. `NO_SERVER` then stays null as it is today, and each later loader re-reads the live property just as before.

Take a run where class A starts a stub and class B, in a new sandbox, restores `NO_SERVER`. Today B restores A's stub URL. With the change, B reads the kept key and restores the build's value.

A test for this would start a stub, reinitialise the helpers, and check that `NO_SERVER` still equals the build's setting. The comment on the field needs to say that the value comes from the kept copy.

@@ -35,8 +35,12 @@
         }
     }
 
-    /** Where the app's requests go when no server runs (set by the build). */
-    static final String NO_SERVER = System.getProperty("ringtones.server");
+    /**
+     * Where the app's requests go when no server runs (set by the build). Each sandbox loads this
+     * class anew while the JVM's properties are shared, so an earlier {@link #startServer} may have
+     * pointed the property at its stub already; the build's value is therefore kept aside on first use.
+     */
+    static final String NO_SERVER = noServer();
 
     /** Starts the server stand-in on a free port and points the app's requests at it. */
     static server.RemoteServerStub startServer() {
@@ -47,6 +51,17 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The key under which the build's server setting is kept before any stub replaces it. */
+    private static final String BUILD_SERVER = "ringtones.server.build";
+
+    private static String noServer() {
+        String kept = System.getProperty(BUILD_SERVER);
+        if (kept != null) return kept;
+        String build = System.getProperty("ringtones.server");
+        if (build != null) System.setProperty(BUILD_SERVER, build);
+        return build;
     }
 
     /** Takes the device off the network (the app asks ConnectivityManager). */
